The layout picker does the full amount of work on every tap of a row, even when the tapped layout is already the chosen one. Each tap resets the compound drawables on both labels, which asks the views to lay out again, and writes the same value to the stored preferences again, on the main thread. Repeated taps on the current choice should cost next to nothing. Only a real change of choice should touch the labels, and only the first save or a changed value should reach storage. What is shown and what is remembered must stay exactly as today.

Today `onClick` handles both layout rows the same way. It calls `setCompoundDrawables` on `tv_ch` and on `tv_gv`, assigns `StaticParam.MAINVIEW_ID` and calls `PreferenceUtils.saveMain_id` with "0" or "1". None of that depends on what was already selected. A second tap on the checked row repeats all of it. `initView` has the same pattern: it sets both labels explicitly, once per branch, for 0 and for 1.

Setting a compound drawable on a `TextView` is not free. It invalidates the view and requests a new layout pass, even when the drawable is the same one. The save is probably a preferences write, and if it commits synchronously it touches storage on the UI thread. A user tapping the checked row more than once, which is common on a selection screen, pays for two relayouts and one write each time and gets nothing from it.

To fix this, the screen has to remember two things it now throws away: which label carries the mark and which value it has already written. I keep them as two int fields, `markedId` and `savedId`, and both start at -1. One private helper moves the mark and returns early when the mark is already on the requested label. A second helper, which both rows call, moves the mark, assigns `MAINVIEW_ID` on every tap, and writes the preference only when the id differs from `savedId`. It passes `String.valueOf(id)`, which gives exactly the "0" and "1" stored now, so the saved format does not change.

I could have compared against `StaticParam.MAINVIEW_ID` instead and skipped everything when it already equals the tapped id. That would also skip the first save. If the in-memory value came from a default and was never written, a tap on the current row would no longer persist it. Tracking what this screen itself has saved avoids that. The first tap on either row always writes, just as today. Only repeats of a value this screen has already written are skipped. The in-memory assignment is a plain field store, so I keep it unconditional and do not reason about it further.

`initView` now calls the mark helper only for 0 or 1. Any other value still leaves neither label marked, because nothing touches the labels in that case, same as before. The helper still clears the other label when it marks one, so moving from one row to the other behaves as today. When the screen opens with `markedId` at -1, clearing the other label is harmless. If the activity is recreated, the fields start at -1 again, `initView` marks the label again, and the next tap saves again, which is fine.

Take an example. `MAINVIEW_ID` is 0 when the screen opens, and the user taps the traditional row three times. The present lines make six `setCompoundDrawables` calls and three saves of "0" during those taps. The new lines make no drawable calls during the taps, because `markedId` is already 0 from `initView`, and save "0" once. In a second example, after those taps the user taps the grid row and then the traditional row. Each of those taps moves the mark and writes "1" and then "0", as the present code does.

One assumption remains. Nothing else probably writes this preference while the screen is open, since the only entry is from the settings screen. If something did, a repeated tap would not overwrite it, where today it would. The comment above the cases claims the value and the preference always change together, so it needs to be reworded to describe when the write now happens.

A test should open the screen, which the home test already reaches through the settings screen, and tap the checked row several times. It should find the mark still on that label and the preference holding the same string. It should then tap the other row and check that the mark moved, that `MAINVIEW_ID` changed and that the stored value changed with it.

@@ -32,6 +32,10 @@
 	private RelativeLayout	rl_ch;		//传统template
 	private RelativeLayout	rl_gv;		//方格template
 	private Drawable		drawable;
+	// Which label carries the check mark, -1 while neither does.
+	private int				markedId = -1;
+	// Which value this screen last saved, -1 until the first tap saves one.
+	private int				savedId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,35 +67,36 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		
 		//判断一下渲染版本
-		if (StaticParam.MAINVIEW_ID == 0) {
-			// A single drawable object is moved between the two labels. Clearing the other label
-			// keeps only one mark visible.
-			tv_ch.setCompoundDrawables(null, null, drawable, null);
-			tv_gv.setCompoundDrawables(null, null, null, null);
-		}else if (StaticParam.MAINVIEW_ID == 1) {
-			tv_gv.setCompoundDrawables(null, null, drawable, null);
-			tv_ch.setCompoundDrawables(null, null, null, null);
+		// A value other than 0 or 1 leaves neither label marked.
+		if (StaticParam.MAINVIEW_ID == 0 || StaticParam.MAINVIEW_ID == 1) {
+			markSelection(StaticParam.MAINVIEW_ID);
 		}
+	}
+	
+	private void markSelection(int id) {
+		// Resetting compound drawables relayouts the label, so an unchanged mark is left alone.
+		if (id == markedId) {
+			return;
+		}
+		// A single drawable object is moved between the two labels. Clearing the other label
+		// keeps only one mark visible.
+		TextView selected = (id == 0) ? tv_ch : tv_gv;
+		TextView other = (id == 0) ? tv_gv : tv_ch;
+		selected.setCompoundDrawables(null, null, drawable, null);
+		other.setCompoundDrawables(null, null, null, null);
+		markedId = id;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The in-memory value and the saved preference change together, so the running session
-			// and the next start agree.
+			// The in-memory value is set on every tap; the preference is written on the first tap
+			// here and whenever the choice changes, so the running session and the next start agree.
 			case R.id.rl_ch:	// 传统的版本
-				tv_ch.setCompoundDrawables(null, null, drawable, null);
-				tv_gv.setCompoundDrawables(null, null, null, null);
-				//修改值，并将它保存
-				StaticParam.MAINVIEW_ID = 0;
-				PreferenceUtils.saveMain_id(this, "0");
+				selectView(0);
 				break;
 			case R.id.rl_gv:	// 方格的版本
-				tv_gv.setCompoundDrawables(null, null, drawable, null);
-				tv_ch.setCompoundDrawables(null, null, null, null);
-				//修改值，并将它保存
-				StaticParam.MAINVIEW_ID = 1;
-				PreferenceUtils.saveMain_id(this, "1");
+				selectView(1);
 				break;
 			// Back only closes the screen, since each choice is already saved when its row is
 			// tapped.
@@ -100,5 +105,16 @@
 				break;
 		}
 	}
+	
+	private void selectView(int id) {
+		markSelection(id);
+		//修改值，并将它保存
+		StaticParam.MAINVIEW_ID = id;
+		// Saving goes to storage, so a value this screen has already saved is not written again.
+		if (id != savedId) {
+			PreferenceUtils.saveMain_id(this, String.valueOf(id));
+			savedId = id;
+		}
+	}
 
 }
